Reloading categories should keep the category the user had chosen. Today the spinner always jumps back to the first entry when the categories query finishes, even if a category was already chosen and is still in the results. This happens, for example, when the fragment's view is rebuilt. A second load also adds the names to the list a second time. The spinner then shows duplicates, and its positions no longer line up with the categories. After a load the spinner should show each category once and stay on the previously chosen category. If that category is gone or none was chosen, it should start at the first entry as it does now.

This callback runs when the categories query started in the fragment's onCreateView finishes. It clears fragment.categories and refills it from the returned ParseObjects. It then appends each category's name to fragment.categoryNames, puts that list into a fresh ArrayAdapter on fragment.categorySpinner, and calls setSelection(0). A comment explains that the names follow the order of categories, so that CategorySelectedListener can map a spinner position back to a category id.

There are two weaknesses when the callback runs more than once for the same fragment instance. That happens whenever onCreateView runs again, for instance when the view is rebuilt from the back stack. First, categories is cleared but categoryNames is not, so the second load appends the same names after the old ones. With three categories named A, B and C, the list becomes A, B, C, A, B, C. Positions 3 to 5 then have no matching entry in categories, which breaks the pairing that the comment promises. Second, the callback always requests position 0. Whatever the user picked before is lost, and the selection listener probably overwrites selectedCategoryId with the first category's id as soon as the selection lands.

The requested feature is to restore the earlier choice. It only makes sense once the names list is rebuilt cleanly, because the restored position has to mean the same thing in both lists. So two things are needed: categoryNames is cleared before it is filled, and the position to select is computed from the results instead of being fixed at 0.

To find that position I match object ids. The fragment keeps selectedCategoryId, which the existing comment names as the value that stays null when nothing is selected. Each returned ParseObject carries its id through getObjectId(), and that id already goes into the Category constructor. Inside the existing loop, right after a category is added, I compare po.getObjectId() with fragment.selectedCategoryId. On a match I record fragment.categories.size() - 1 as the position. Because categories is cleared just before the loop and each object adds exactly one entry, that index is the object's position in categories. Since categoryNames now follows categories exactly, it is also the spinner position. I call equals on the object id rather than on the field. This way a null selectedCategoryId simply never matches, and I only rely on the field existing, not on its precise type. I also compare against the ParseObjects rather than asking Category for its id, so nothing here depends on a getter this class has not used so far.

An alternative is to read spinner.getSelectedItem() before swapping adapters and look the name up again afterwards. When the view has been rebuilt, though, the spinner is a new widget with no adapter yet, so it would report nothing in exactly the case that matters. Names can also repeat across categories, while object ids cannot. Matching on selectedCategoryId is the approach that fits what this class already uses.

Now the edge cases. If selectedCategoryId is null, which is the first load, nothing matches and selectedPosition stays 0, so the behaviour is the same as today. If the stored id belongs to a category that has since been deleted, there is again no match and the spinner starts at 0, as it does now. With an empty result the position is 0 and the existing comment holds only in part: there is nothing to select, but selectedCategoryId stays untouched rather than null. On a failed query the early return runs before any clearing, so neither list is touched. That means the javadoc's "leaves both empty" is only strictly true on a first load; I adjust that sentence so it does not claim more than the code does. I clear categoryNames only when it is non-null. The later values != null check suggests the author allows for a null list, and that path should still skip the adapter as before.

A worked example: the results are A (id a1), B (id b2) and C (id c3), and selectedCategoryId is "b2". Today a first load shows A, B, C with A selected. A second load shows A, B, C, A, B, C, again with A selected. With the change, both loads show A, B, C with B selected. If selectedCategoryId is "zz", both loads show A, B, C with A selected.

Nothing outside this class needs to change. The fragment still constructs the callback with itself, and the public fragment field keeps its name. CategorySelectedListener probably still sees a position that indexes categories correctly, now on every load rather than only the first one. The header comment, the class javadoc and the comments near the names loop and setSelection are updated so they describe the clearing and the restored selection.

A test should pin down three things. Running done twice with the same three objects leaves categoryNames at size three. With selectedCategoryId set to the second object's id, the spinner's selected position is 1. With a null or unknown id, the position is 0. A failure run should leave both lists exactly as they were and still dismiss the progress dialog.

@@ -3,7 +3,8 @@
  * AddCategoryImagesFragment.onCreateView and writes into that fragment's public fields. It first
  * rebuilds categories from each returned object's Name, image and object id. It then appends each
  * name to categoryNames in the same order and binds categoryNames to the spinner through an
- * ArrayAdapter.
+ * ArrayAdapter. The spinner is put back on the category whose object id is in selectedCategoryId
+ * when that category is still among the results, and on the first entry otherwise.
  */
 package app.category;
 
@@ -25,8 +26,8 @@
 
 /**
  * Fills the fragment's category list and spinner from the Categories query, then dismisses the
- * loading dialog shown before the query started. A failed query leaves both empty and shows the
- * generic error.
+ * loading dialog shown before the query started. A repeated load replaces both lists instead of
+ * appending to them. A failed query leaves both as they were and shows the generic error.
  */
 public class CategoriesLoadCallback  implements FindCallback<ParseObject> {
     public final AddCategoryImagesFragment fragment;
@@ -44,16 +45,23 @@
             return;
         }
         // categories is cleared before it is filled, so its indexes follow the order of the
-        // returned objects.
+        // returned objects. selectedPosition remembers where the previously chosen category
+        // lands in the new list, so a reload does not throw the user's choice away.
         fragment.categories.clear();
+        int selectedPosition = 0;
         for (ParseObject po : objects) {
 
             fragment.categories.add(new Category(po.getString("Name"), po.getString("image"), po.getObjectId()));
+            if (po.getObjectId() != null && po.getObjectId().equals(fragment.selectedCategoryId))
+                selectedPosition = fragment.categories.size() - 1;
             Log.d("--", (String) po.get("foo") + po.getString("Name"));
         }
 
         // Names are appended in the order of categories. This pairing lets
-        // CategorySelectedListener map a spinner position back to a category id.
+        // CategorySelectedListener map a spinner position back to a category id. The list is
+        // cleared first so a repeated load does not append the same names again.
+        if (fragment.categoryNames != null)
+            fragment.categoryNames.clear();
         if (fragment.categories.size() > 0) {
             for (int i = 0; i < fragment.categories.size(); i++)
                 fragment.categoryNames.add(fragment.categories.get(i).getName());
@@ -67,9 +75,10 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, values);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            // This requests the first entry. With an empty list there is nothing to select, so
-            // selectedCategoryId stays null.
-            spinner.setSelection(0);
+            // This requests the previously chosen category when it is still present, and the
+            // first entry otherwise. With an empty list there is nothing to select, so
+            // selectedCategoryId is left as it was.
+            spinner.setSelection(selectedPosition);
         }
         CommonUtils.dismissDialog(fragment.progressDialog);
     }
